The unlock confirm dialog gives no trace of what its buttons did. After the first press, a one-shot listener is dropped, and later presses only close the dialog with no sign of why. Sizing the window also fails with a bare cast error when the dialog is built from a non-Activity context. Add log output that explains both cases, without changing how the dialog behaves.

Both button handlers work the same way. They call dismiss() first, then call the listener if it is non-null. When useAgain is false, they set the listener to null after that call. With the short constructor useAgain is always false, so the second time the same dialog is shown, pressing OK or cancel just closes it. Nothing is reported. To someone watching the lock screen, an unlock confirmation that does nothing looks like a broken door command, and the code leaves no record of the cause. The missing piece is a trace at the three points that matter in each handler: the listener is notified, the listener is consumed, or the button is pressed with no listener at all.

I want a debug line when a listener fires, including the useAgain value. I also want a debug line when the listener is cleared, saying that later presses only dismiss until a new listener is set. The no-listener branch gets a warning, since that is the case that looks like a bug from outside. I keep the existing order: dismiss first, then callback, then clear. The new lines only sit next to those steps, so the comment about a cleared listener re-arming through setOnButtonOkListener stays true. The cancel handler gets the same treatment so that both buttons can be traced alike.

The second weak spot is the window sizing. It casts context to Activity without a check. An Application or service context would throw ClassCastException there, and the message would not say which context was passed in. I could fall back to the display metrics instead of throwing, but that would change behaviour, and it is not what this task asks for. So I log an error that names the context's class just before the cast, and I let the cast fail as it does today. I also split out the screen width so the computed pixel width can be logged next to the value it came from. Dialogs that render too narrow or too wide are hard to explain without those two numbers. The result is unchanged: (int)(screenWidth*0.9) is the same expression as before.

For a 1080-pixel-wide screen, the window still gets lp.width 972. The new log shows "window width 972px (90% of screen width 1080px)". For a first OK press with the short constructor, the dialog still closes and the listener still runs once. The log now records the notification and then the consumption, and a second press logs the warning instead of staying silent. The unlock screen probably passes itself as the context, so the error branch does not fire there.

This needs android.util.Log and a TAG constant in the field block. Tests can only check that behaviour is the same: a second press with useAgain false still only dismisses, and width stays at 90 percent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.belvirex.qiaoanzhilian.R;
 
 public class UnLockDialog extends Dialog {
+
+    private static final String TAG = "UnLockDialog";
 
     private Context context;
     // 布局控件
@@ -92,12 +95,16 @@
                 // runs with this dialog already dismissed.
                 dismiss();
                 if (onButtonOkListener != null) {
+                    Log.d(TAG, "ok clicked, notifying listener (useAgain=" + useAgain + ")");
                     onButtonOkListener.onClick();
                     // Once cleared, showing the same dialog again makes the button only dismiss,
                     // until setOnButtonOkListener supplies a new listener.
                     if (!useAgain) {
                         onButtonOkListener = null;
+                        Log.d(TAG, "ok listener consumed, later ok clicks only dismiss until a new listener is set");
                     }
+                } else {
+                    Log.w(TAG, "ok clicked with no listener set, dialog only dismissed");
                 }
 
             }
@@ -108,10 +115,14 @@
             public void onClick(View view) {
                 dismiss();
                 if (onButtonCancelListener != null) {
+                    Log.d(TAG, "cancel clicked, notifying listener (useAgain=" + useAgain + ")");
                     onButtonCancelListener.onClick();
                     if (!useAgain) {
                         onButtonCancelListener = null;
+                        Log.d(TAG, "cancel listener consumed, later cancel clicks only dismiss until a new listener is set");
                     }
+                } else {
+                    Log.w(TAG, "cancel clicked with no listener set, dialog only dismissed");
                 }
             }
         });
@@ -127,7 +138,13 @@
         dialogWindow.setAttributes(lp);
 
         // 宽度取屏幕宽度的90%
-        int width = (int) (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()*0.9);
+        if (!(context instanceof Activity)) {
+            // The cast below still fails; this only records which context was passed in.
+            Log.e(TAG, "an Activity context is needed to size the window, got " + context.getClass().getName());
+        }
+        int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        int width = (int) (screenWidth*0.9);
+        Log.d(TAG, "window width " + width + "px (90% of screen width " + screenWidth + "px)");
         lp.width = width;
         dialogWindow.setAttributes(lp);
     }
